The HRA order search screen handles an empty or spaces-only keyword badly. Deleting the text hides the hint row and greys out the search button without saying why, and can leave nothing on screen. Opening the screen without a keyword gives no message either. A box holding only spaces can still offer a search for those spaces.

A blank keyword should be treated the same way everywhere on this screen: no results view, no search started from either control, and a short Chinese message asking for a keyword. Searches with real text must work as they do now.

The screen has no single answer to the question of whether there is a keyword. afterTextChanged trims the box text before testing it, while onFocusChange tests the untrimmed text, and so does the check in the search button's case. The hint row's case makes no test at all before it shows the tabs. Four places give three answers, and none of them tells the user anything when the keyword is missing.

The most visible gap is deletion. When the box gains focus with text in it, onFocusChange hides rl_order_search_tab and mVp and shows the hint row. If the user then deletes everything, afterTextChanged takes its else branch, which disables tv_hra_search and hides order_search_hint, and leaves the tabs as they are. The tabs are already gone, so the content area has neither results nor hint, and the button has stopped responding with no explanation.

The second gap is spaces. Take a box holding three spaces. In afterTextChanged the trimmed text is empty, so the button is disabled and the hint hidden. In onFocusChange the same value passes the TextUtils.isEmpty test, so the row appears reading 搜索 " " 的HRA预约, with the run of spaces collapsed to one by Html.fromHtml, and the three spaces are written to Control. Tapping that row then shows the tabs as if a real search had been asked for. One input is refused by one callback and offered by another.

The third gap is the launch. getExtra takes the searchtext extra, hands it to Control and fills the box from there, without looking at whether it holds anything. HraSearchActivity starts this screen with an intent, and probably passes a keyword most of the time, but nothing here handles a missing or blank one. The text listener is probably attached only after this method has run, so afterTextChanged would not catch the case either. The fix therefore has to cover the launch explicitly.

So I want one definition of blank and one reaction to it. A small isBlankKeyword treats null, an empty string and a string of spaces alike, which is the rule afterTextChanged already uses, extended to the null that a missing extra gives. I take the trimmed rule rather than the untrimmed one because it is already what decides whether the button is usable, and a search for spaces alone is of no use to anybody.

The reaction lives in showKeywordRequired. It disables the button, hides the tabs and the pager, and puts 请输入关键字后再搜索HRA预约 into the hint row. I use the row because it is where this screen already tells the user what a search would do, so the explanation sits where the eye is. A toast would vanish after a moment while the box is still blank. It would also need a trigger: a disabled button delivers no click, so I would have to enable it merely to complain.

Hiding the tabs belongs in that same method. afterTextChanged can run while the tabs are still showing, and a request for a keyword next to results for some earlier keyword would be confusing. At launch it also matters for the pages themselves: with the pager gone before the first layout, they are probably never created for a blank keyword, so no pointless request goes out. That depends on how the pager populates and is worth checking on a device.

The counterpart, showSearchHint, collects what the two callbacks do between them for usable text: enable the button, store the keyword in Control, show the row and build the quoted hint. The Html.fromHtml expression is the same in both places apart from where the keyword comes from, so it moves over unchanged, including the htmlEncode call. Control keeps receiving the untrimmed text, so a keyword typed with surrounding spaces is stored exactly as it is today.

Now that the row can carry a message instead of an offer, a tap on it must not start a search. Its case in onClick therefore leaves the switch at once when the box is blank, before any visibility changes. Without that test the message itself would become a way to open the results view with no keyword, which is worse than the present state, where the row is at least hidden after deletion.

The button needs no such test. Every route to a blank box now goes through showKeywordRequired, either from getExtra or from afterTextChanged, and both leave tv_hra_search disabled. The untrimmed check around initAdapter in its case then protects nothing, and its branch for empty text, which shows the tabs but keeps the old pages, is just the silent outcome I want to get rid of. The call becomes unconditional, and the comment on the case says why that is safe.

Focus loss needs a decision. At present it always shows the tabs and hides the row, whatever the box holds. With a blank box that would wipe out the message and bring back pages that do not belong to what the box says, so the switch back to results now happens only when there is a keyword. This is a deliberate change for a user who clears the box and moves focus away: the request for a keyword stays until something is typed. The clear icon is still hidden on every focus loss.

The icon on gaining focus keeps its untrimmed test. A box with only spaces looks empty, and the icon is the easiest way to get rid of them, so it should still appear there. With a truly empty box setRightIcVisible is still not called. Only the choice between message and search hint moves to the trimmed rule, so three spaces now give the message and leave Control alone.

Two inputs side by side. For "ab", typing enables the button, stores "ab" and shows 搜索 "ab" 的HRA预约, and it does the same afterwards; a tap on the row or the button still opens the tabs with a new adapter. For "ab" deleted down to "", the present code hides the row and disables the button, while the new code disables the button, hides the tabs and shows the request. Typing "c" next enables the button and shows the normal hint again, with the tabs hidden until the user searches or moves focus away.

A test should launch the screen with no extra, with an empty one and with three spaces, and in each case expect the message, hidden tabs and a disabled button. It should then clear a typed keyword and expect the same state, tap the row and expect no change, and move focus away and back with the message still there. Finally it should type a keyword with characters such as < and &, check that the hint shows them literally, and confirm that both the row and the button still open the results.

@@ -3,7 +3,8 @@
  * and shown in the SearchBoxView; the tabbed ViewPager pages from OrderSearchPagerAdapter are
  * where results appear, and OrderSearchDetailFragment reads the keyword back from Control. Typing
  * or focusing switches between a "search for" hint row and the tabs; tapping the hint or the
- * search button hides the keyboard, shows the tabs and sets a new pager adapter. The presenter
+ * search button hides the keyboard, shows the tabs and sets a new pager adapter. A blank keyword
+ * is never searched: the hint row asks for one and the tabs are hidden. The presenter
  * callbacks refreshData and setRefreshing do nothing here, since the pages load their own data.
  */
 package com.quarador.android.byjk.plugins.hra.hratabsecond;
@@ -40,6 +41,10 @@
     private SearchBoxView mSearchToolbar;
 
     public static final String TAG = "OrderSearchActivity";
+    /**
+     * Shown in the hint row while the search box is empty or holds only spaces.
+     */
+    private static final String KEYWORD_REQUIRED = "请输入关键字后再搜索HRA预约";
     private ImageView iv_order_search_back;
     private TextView tv_hra_search;
     private LinearLayout order_search_hint;
@@ -100,6 +105,10 @@
         mSearchToolbar.setText(Control.getOrderSearchName());
         // Mode value passed straight to SearchBoxView.
         mSearchToolbar.setRightClickMode(4);
+        // The text listener is not registered yet, so a missing or blank keyword is handled here.
+        if (isBlankKeyword(searchText)) {
+            showKeywordRequired();
+        }
 
 
 
@@ -144,9 +153,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the hint row shows the tabs, hides the hint, and always sets a new pager
-            // adapter, so new pages read the keyword now in Control.
+            // Tapping the hint row shows the tabs, hides the hint, and sets a new pager adapter,
+            // so new pages read the keyword now in Control. While the row is asking for a keyword,
+            // a tap does nothing.
             case R.id.order_search_hint:
+                if (isBlankKeyword(mSearchToolbar.getText())) {
+                    break;
+                }
                 rl_order_search_tab.setVisibility(View.VISIBLE);
                 mVp.setVisibility(View.VISIBLE);
                 order_search_hint.setVisibility(View.GONE);
@@ -168,8 +181,8 @@
 
                 finish();
                 break;
-            // Same as the hint tap, but the pager is rebuilt only when the box has text; with
-            // empty text the old pages stay.
+            // Same as the hint tap. No blank check is needed, because showKeywordRequired has
+            // already disabled this button when the text is empty or only spaces.
             case R.id.tv_hra_search:
                 rl_order_search_tab.setVisibility(View.VISIBLE);
                 mVp.setVisibility(View.VISIBLE);
@@ -183,11 +196,7 @@
                     PrintLog.e(TAG, "mSearchToolbar" + mSearchToolbar.getEditText().isFocusable());
                 }
 
-                // This check is untrimmed, but afterTextChanged has already disabled this button
-                // when the text is empty or only spaces.
-                if (!TextUtils.isEmpty(mSearchToolbar.getEditText().getText().toString())) {
-                    initAdapter();
-                }
+                initAdapter();
 
                 break;
         }
@@ -207,53 +216,70 @@
     public void afterTextChanged(Editable s) {
         // The trimmed text decides the branch, but Control gets the untrimmed Editable; typing "
         // ab " stores " ab ".
-        String text = mSearchToolbar.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            tv_hra_search.setEnabled(true);
-            Control.setOrderSearchName(s.toString());
-            // htmlEncode escapes the keyword so characters such as < or & show as text in the hint
-            // instead of being parsed by Html.fromHtml.
-            order_search_hint.setVisibility(View.VISIBLE);
-            // The &#34 entity wraps the keyword in double quotes in the hint text.
-            tv_hra_search_result.setText(Html.fromHtml("搜索" + " &#34" + TextUtils.htmlEncode(s.toString()) + "&#34" + " 的HRA预约"));
-
-
+        String text = s.toString();
+        if (isBlankKeyword(text)) {
+            showKeywordRequired();
         } else {
-            // Empty or blank text disables the search button and hides the hint; the tabs'
-            // visibility is left as it was.
-            tv_hra_search.setEnabled(false);
-            order_search_hint.setVisibility(View.GONE);
-
-        }
-
-
+            showSearchHint(text);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Read untrimmed, so a box holding only spaces counts as non-empty here.
         String username = mSearchToolbar.getText();
-        // Losing focus returns to the results view: tabs shown, hint and clear icon hidden.
+        boolean blank = isBlankKeyword(username);
         if (!hasFocus) {
             mSearchToolbar.setRightIcVisible(false);
-            rl_order_search_tab.setVisibility(View.VISIBLE);
-            mVp.setVisibility(View.VISIBLE);
-            order_search_hint.setVisibility(View.GONE);
+            // Losing focus returns to the results view: tabs shown, hint hidden. A blank box has
+            // no results to return to, so the request for a keyword stays.
+            if (!blank) {
+                rl_order_search_tab.setVisibility(View.VISIBLE);
+                mVp.setVisibility(View.VISIBLE);
+                order_search_hint.setVisibility(View.GONE);
+            }
         } else {
-            // Gaining focus with text hides the tabs, shows the hint and clear icon, and stores
-            // the keyword in Control for the next pager rebuild; gaining focus on an empty box
-            // changes nothing.
+            // Tested untrimmed, so a box holding only spaces can still be emptied with the icon.
             if (!TextUtils.isEmpty(username)) {
+                mSearchToolbar.setRightIcVisible(true);
+            }
+            if (blank) {
+                showKeywordRequired();
+            } else {
                 rl_order_search_tab.setVisibility(View.GONE);
                 mVp.setVisibility(View.GONE);
-                order_search_hint.setVisibility(View.VISIBLE);
-
-                mSearchToolbar.setRightIcVisible(true);
-
-                Control.setOrderSearchName(username);
-                tv_hra_search_result.setText(Html.fromHtml("搜索" + " &#34" + TextUtils.htmlEncode(username) + "&#34" + " 的HRA预约"));
+                showSearchHint(username);
             }
         }
+    }
+
+    /**
+     * A keyword that is null, empty or only spaces cannot be searched.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Asks for a keyword in the hint row; the tabs are hidden and the search button is disabled.
+     */
+    private void showKeywordRequired() {
+        tv_hra_search.setEnabled(false);
+        rl_order_search_tab.setVisibility(View.GONE);
+        mVp.setVisibility(View.GONE);
+        order_search_hint.setVisibility(View.VISIBLE);
+        tv_hra_search_result.setText(KEYWORD_REQUIRED);
+    }
+
+    /**
+     * Stores the keyword in Control for the next pager rebuild and offers the search for it.
+     */
+    private void showSearchHint(String keyword) {
+        tv_hra_search.setEnabled(true);
+        Control.setOrderSearchName(keyword);
+        order_search_hint.setVisibility(View.VISIBLE);
+        // htmlEncode escapes the keyword so characters such as < or & show as text in the hint
+        // instead of being parsed by Html.fromHtml; the &#34 entity wraps it in double quotes.
+        tv_hra_search_result.setText(Html.fromHtml("搜索" + " &#34" + TextUtils.htmlEncode(keyword) + "&#34" + " 的HRA预约"));
     }
 
     /**
